An uploaded review picture can carry fields beyond its uri, and those survive a decode and encode. They are lost once a picture list is rebuilt from plain uris, because every image then starts out empty apart from its uri. Equality does not help to match old and new images, since it also compares the extra fields. Callers should be able to turn an ordered list of uris, plus the images they already hold, into a picture list that keeps those extra fields. They should also be able to ask whether two images are the same picture, and whether an image has a usable uri at all. Null and empty uris should be left out; repeats should stay. Existing construction, equality and encoding must not change.

The message models one thing, a uri, but it carries two: the uri and whatever other tags arrived with it. The comment at the top says so plainly: decode stores every other tag as unknown bytes and encode writes them back, so a round trip keeps fields this class does not read. That promise holds only while the same instance is passed along. As soon as somebody reduces an image to its uri and builds it again, the second half is gone, and nothing in the class offers a way to get it back.

That path is a natural one. The review writing view model already collects uris and maps each of them to a new UploadImage with ByteString.EMPTY, and UploadMainReview carries a list of these messages both when it decodes and when it encodes. For pictures that have just been uploaded an empty remainder is right. For pictures that came out of a decoded review it would silently drop data, and a screen that lets the user reorder or remove pictures would most likely work with uris too.

The obvious workaround is to look the old image up with equals, and that fails exactly where it matters. The comparison wants both unknownFields() and uri to agree. Take a decoded image with uri photo-1 and one extra varint field, tag 2 with value 5, whose bytes are 10 05 in hex. Compare it with a new image for photo-1 built with ByteString.EMPTY. The uris agree, the unknown bytes do not, and equals answers false. A caller has to know this and compare getUri() by hand.

I do not want to loosen equals. Two messages that encode to different bytes should not be equal, and anything that keeps them in a set or compares a whole review would get different answers. So the looser question gets its own method, isSamePicture, which looks at the uri only. In the example above it answers true while equals goes on answering false. I put a short remark next to the comparison in equals so that the next reader sees that the strictness is deliberate and where the other question is answered.

What isSamePicture should say about images without a uri needs a decision. Decode starts from null and leaves it there when tag 1 never appears, so two unrelated messages can both have a null uri. Treating them as the same picture because both know nothing would be wrong. I therefore require a usable uri first, through a small hasUri method, and both a null and an empty uri count as none. Once this image has a uri and the other one equals it, the other has one as well, so a single check is enough. A null argument simply gives false.

With that in place, the list operation is fromUris, which takes the wanted uris and the images already known. It follows the order of the uris, because that is the order the user chose. For each uri it prefers the known image with the same picture and otherwise uses a new image with no unknown fields. The known instance itself goes into the result instead of a rebuilt one, so there is no copying of bytes to get wrong, and encoding it later writes what it held before.

Working through it with values: the known list holds photo-1 with the extra bytes 10 05, and the wanted uris are photo-2 and then photo-1. Mapping each uri to a new image, as a caller does by hand today, gives two images with empty unknown fields, and the two extra bytes are gone. Calling fromUris gives a new image for photo-2 followed by the very photo-1 instance from the known list, still with 10 05. If the known list is empty, both ways produce equal lists, so the method also suits a first-time review.

Repeats are the less obvious case. If the known list holds photo-1 twice with different extra fields and both are wanted, always returning the first match would duplicate one and lose the other. For that reason I work on a copy of the known list and take each match out as it is used. The first photo-1 wanted gets the first known one, the second gets the second, and a third gets a new image. The copy also means that the caller's own list is never touched.

A map keyed by uri would make the lookup quicker, but it would have to hold a queue per uri to treat repeats the same way. A review probably has a handful of pictures, so a plain walk over the remaining images is easier to read and costs nothing worth mentioning. Entries that are null or empty are left out of the result, since an image without a uri gives the receiver nothing to show. That rule belongs to the new method alone; the constructor and decode accept what they accept now.

I also considered reading the extra tags as proper fields, which would make them visible and easy to carry over. That needs knowledge of what the server sends, and it would change the message definition for a problem that is really about matching. Leaving the bytes opaque keeps the format as it is. The adapter needs no new behaviour, and in decode I only extend the comment on the null start value, to point out that hasUri treats null and empty alike.

The tests should decode an image with an additional tag, pass its uri through fromUris with that image as known, and check that the same instance comes back and encodes to the original bytes. Beside that I would pin the order of a mixed list, the omission of null and empty uris, repeated uris with one and with two known matches, and that the known list keeps its size. For the comparison, one case should show isSamePicture true and equals false for the same pair, and another should show two images with null uris not matching.

Callers are not forced to do anything. The view model can keep mapping uris to new images, and that stays correct for pictures uploaded in the same session. Whether it also handles pictures from an existing review still has to be checked, and if it does, it should move to fromUris with the decoded images as the known list, since the class cannot recover the fields on its own.

@@ -2,7 +2,9 @@
  * Holds one string, uri, as a Wire protobuf message under tag 1, with ADAPTER converting it to and
  * from bytes. decode keeps the tag-1 string and stores every other tag as unknown bytes, which
  * encode writes back after the uri, so a round trip keeps fields this class does not read. equals
- * and hashCode cover both the uri and the unknown bytes.
+ * and hashCode cover both the uri and the unknown bytes, while isSamePicture looks at the uri only.
+ * fromUris turns uris back into images and reuses the ones already known, so that their unknown
+ * bytes are kept there too.
  */
 package com.quadador.i18n.gateway.common;
 
@@ -20,6 +22,9 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wire message for a picture uploaded with a review: the uri the upload returned.
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Tells whether there is a uri to work with; a null uri and an empty one both count as none.
+     */
+    public final boolean hasUri() {
+        return this.uri != null && !this.uri.isEmpty();
+    }
+
+    /**
+     * Tells whether both images hold the same uri, whatever their unknown fields are. An image
+     * without a uri is never the same picture as another.
+     */
+    public final boolean isSamePicture(UploadImage other) {
+        return other != null && hasUri() && this.uri.equals(other.uri);
+    }
+
+    /**
      * Builders are not supported; build a new instance instead.
      */
     @Override
@@ -62,6 +82,8 @@
             return false;
         }
         UploadImage other = (UploadImage) obj;
+        // Strict on purpose: images that encode to different bytes are not equal. isSamePicture
+        // compares the uri alone.
         return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.uri, other.uri);
     }
 
@@ -85,6 +107,43 @@
         return "UploadImage{" + "uri=" + uri + "}";
     }
 
+    /**
+     * Builds a picture list from uris, in their order. A uri found in known gives that very image,
+     * unknown fields included; any other uri gives a new image without unknown fields. Null and
+     * empty uris are left out. A repeated uri stays repeated, and each known image is used at most
+     * once. The list passed as known is not changed.
+     */
+    public static List<UploadImage> fromUris(List<String> uris, List<UploadImage> known) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Intrinsics.checkNotNullParameter(known, "known");
+        List<UploadImage> remaining = new ArrayList<>(known);
+        List<UploadImage> images = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            UploadImage fresh = new UploadImage(uri, ByteString.EMPTY);
+            if (fresh.hasUri()) {
+                UploadImage match = takeSamePicture(remaining, fresh);
+                images.add(match != null ? match : fresh);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Removes the first image showing the same picture as wanted and returns it, or returns null
+     * when there is none.
+     */
+    private static UploadImage takeSamePicture(List<UploadImage> remaining, UploadImage wanted) {
+        Iterator<UploadImage> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            UploadImage candidate = iterator.next();
+            if (wanted.isSamePicture(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final class ProtoAdapter_UploadImage extends ProtoAdapter<UploadImage> {
         ProtoAdapter_UploadImage() {
             super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(UploadImage.class));
@@ -104,7 +163,7 @@
         @Override
         public UploadImage decode(ProtoReader reader) throws IOException {
             // Starts as null rather than an empty string, so a message without tag 1 decodes to a
-            // null uri.
+            // null uri. hasUri treats null and empty alike, so callers need not tell them apart.
             String uri = null;
             long token = reader.beginMessage();
             while (true) {
